Bank 2 sprites use only half of their palette. The third palette in data.bin defines six colours, but the generator assumes every non-zero bank has three. Those sprite frames cycle through slots 1 to 3, and slots 4 to 6 are never used. Each bank's frames should cycle through every colour its own palette defines, so the placeholders match the palettes written next to them.

The generator writes three palettes into data.bin. The first has ten colours, the second three and the third six. Each sprite row in `sprites` ends with a bank number from 0 to 2. When a sprite is built, the colour count given to `sprite` comes from a hard-coded ternary, `sprites[k][3] == 0 ? 10 : 3`. Bank 0 gets 10 and every other bank gets 3. For banks 0 and 1 those numbers match the first two palettes. That makes it likely that the game draws bank b with palette b, and the run format's 5-bit slot supports that. Bank 2 is the exception. Its palette has six colours, but the ternary still passes 3, so `sprite` computes `1 + (k + f) % 3`, and its frames only ever reach slots 1 to 3. The colours 0xFFFF, 0xFAAF and 0xFFA0 in that palette are written but never referenced.

The root cause is that the palette sizes live in two places. The literal argument lists of `palette` hold one copy and the ternary holds a second copy that has drifted. Changing the ternary to a three-way choice of 10, 3 or 6 would fix today's numbers, but it would go stale the next time a palette gains or loses a colour. Instead I want the palettes kept as one `int[][]`, each row passed to `palette`, and the sprite loop reading the count as `palettes[sprites[k][3]].length`. Since `palette` takes varargs, passing an `int[]` row gives it exactly the arguments it receives now. The palette bytes, and so data.bin, stay identical.

spts.bin changes only for the bank-2 sprites, k = 12 to 17, and only in the slot numbers of their runs. Run lengths, headers and entry sizes stay the same, so the container offsets do not move. For k = 15, frame 0 currently gives 1 + 15 % 3 = 1 and will give 1 + 15 % 6 = 4. For k = 14, frame 1 currently gives 1 + 15 % 3 = 1 and will give 1 + 15 % 6 = 4. Some frames keep their slot: k = 12 still gets slots 1, 2, 3 for its three frames, because 12 % 6 equals 12 % 3. Banks 0 and 1 produce byte-identical output, since their looked-up lengths are 10 and 3, as before.

One edge case is a bank number without a matching palette. That would now fail with an index error when the tool runs, instead of quietly producing slots from a guessed count. I prefer that for a hand-run generator. Slots stay within 5 bits as long as no palette grows past 31 colours, which `palette` already requires, since it only has room for 32 slots. The comment above the sprite table should say that the bank picks the palette whose colours the frames cycle through, so the link is stated where the table is edited.

To check the result, decode the runs of each bank-2 entry in spts.bin. The set of slots used across their frames should cover 1 to 6, and no slot should exceed the length of its bank's palette. data.bin should match the current output byte for byte.

@@ -35,12 +35,19 @@
             word(map, 2, m[1]);
             data.add(map);
         }
-        data.add(palette(0xF36C, 0xF259, 0xFC63, 0xF942, 0xF6A4, 0xF483, 0xFDB5, 0xFA72, 0xF8CE, 0xF57B));
-        data.add(palette(0xFFD2, 0xFE81, 0xFFFF));
-        data.add(palette(0xFFF5, 0xFF44, 0xF4F4, 0xFFFF, 0xFAAF, 0xFFA0));
+        // Palettes of sprite banks 0..2.
+        int[][] palettes = {
+            {0xF36C, 0xF259, 0xFC63, 0xF942, 0xF6A4, 0xF483, 0xFDB5, 0xFA72, 0xF8CE, 0xF57B},
+            {0xFFD2, 0xFE81, 0xFFFF},
+            {0xFFF5, 0xFF44, 0xF4F4, 0xFFFF, 0xFAAF, 0xFFA0}
+        };
+        for (int[] p : palettes) {
+            data.add(palette(p));
+        }
         write("data.bin", data);
 
-        // Sprites: width, height of one frame, frame count, bank.
+        // Sprites: width, height of one frame, frame count, bank. The bank picks the palette whose
+        // colours the frames cycle through.
         int[][] sprites = {
             {40, 50, 6, 0}, {40, 50, 8, 0}, {40, 50, 8, 0}, {40, 50, 4, 0}, {40, 50, 4, 0},
             {40, 50, 6, 0}, {40, 50, 6, 0}, {40, 50, 4, 0}, {40, 50, 3, 0}, {40, 50, 2, 0},
@@ -49,7 +56,8 @@
         };
         List<byte[]> spts = new ArrayList<>();
         for (int k = 0; k < sprites.length; k++) {
-            spts.add(sprite(k, sprites[k][0], sprites[k][1], sprites[k][2], sprites[k][3] == 0 ? 10 : 3));
+            int colours = palettes[sprites[k][3]].length;
+            spts.add(sprite(k, sprites[k][0], sprites[k][1], sprites[k][2], colours));
         }
         write("spts.bin", spts);
 
